The process manager can only stop processes one id at a time, and it forgets the order in which processes were registered, because items sit in a hash table. Anyone shutting the whole system down has to collect the ids and call shutdown in some order, and the only order available is effectively arbitrary. Later registrations often depend on earlier ones, so they should be stopped first. The manager needs a single call that stops every registered process, newest first, keeps going past failures, and reports whether everything stopped. Key listings should follow registration order too.

The manager keeps its items in processMap, which today is a Hashtable keyed by the Integer process id. A Hashtable has no notion of insertion order, and getProcessItemKeys copies its key set into a HashSet, which has none either. So whatever ProcessMonitor or any other caller does with those keys, it sees them in hash order. For small Integer keys the HashSet copy comes back in ascending numeric order. If items 3, 1 and 7 are registered in that order, the keys come back as 1, 3, 7. The order in which the system was built up is lost the moment an item enters the map.

The only way to take a process out of the registry is shutdown(int), which handles exactly one id. It sends processWillBeDeregistered. It stops the monitored IProcessTarget unless the item is already in SHUTDOWN_STATE, then sets the state, clears the monitor object and the status message. After that it removes the id and sends processDeregistered. If stopping throws, the item stays registered, gets a status message, and the call returns false. That behaviour is sound for one process. But a caller that wants the whole registry stopped has to take the key snapshot, loop over it, and decide for itself what to do about failures. With the keys in hash order, it stops processes in an order that has nothing to do with how they depend on one another.

Processes registered later usually build on ones registered earlier. A monitor starts after the thing it watches, and a worker starts after the connection it uses. The natural shutdown order is the reverse of registration, so nothing is left running against a dependency that has already gone. The manager is the only place that can know that order, so it has to record it.

I want two things. First, the registry remembers registration order and reports keys in that order. Second, there is one call that shuts every registered item down in reverse registration order, tries every item even when some fail, and returns true only if all of them ended up deregistered.

For the order I swap the Hashtable for a LinkedHashMap wrapped in Collections.synchronizedMap. Hashtable synchronizes every method, and the synchronized wrapper keeps that per-call locking, so get, put, remove, containsKey and size behave as before for concurrent callers. LinkedHashMap keeps insertion order. addProcessItem refuses an id that is already present, so a put never merely overwrites an entry in place. A process that is shut down and then registered again with the same id is removed first and appended again at the end, which is what I want: it is now the newest registration. Hashtable also refuses null keys and values. Keys come from getProcessId and values are the ProcessItem being added. getProcessItem already looks them up with new Integer(id), so the keys are probably always boxed ints and never null, and losing that refusal changes nothing in practice.

With that map in place, getProcessItemKeys copies the keys into a LinkedHashSet instead of a HashSet. The return type is still Set and it is still a fresh copy, so callers that iterate it while items come and go keep working, and the comment there should say the order is registration order. There is one subtlety. Iterating the keySet view of a synchronized map is not atomic on its own. The copy constructor walks that view, so I take the map's lock around the copy, as the synchronizedMap contract asks. The old code relied on the Hashtable's own key set view, so wrapping the copy is the honest equivalent.

For shutting everything down I considered adding a reverse walk inside shutdown itself, or a separate loop that removes entries directly. Both would duplicate what shutdown(int) already gets right: the callbacks before and after removal, the skip for items already in SHUTDOWN_STATE, and the status message and false return when a target throws. So the new shutdownAll takes the ordered key snapshot from getProcessItemKeys, reverses it into a list, and calls shutdown for each id. Every item then gets exactly the same treatment and the same listener traffic it would get from a single shutdown. For each item in turn, listeners see processWillBeDeregistered, then processStateChanged with SHUTDOWN_STATE from setCurrentState, then processDeregistered. One item finishes before the next one starts.

A failure must not stop the loop. If the middle process's target throws, the processes registered before it still need to be stopped. Leaving them running because an unrelated later item misbehaved would be worse than trying. So shutdownAll records that something failed and carries on. The failed item stays registered with its previous state and its status message, exactly as a direct call to shutdown leaves it, and the method returns false at the end. I keep the result a plain boolean, matching shutdown. The details of each failure already live in the status messages that ProcessMonitor can read, so a second reporting channel would only duplicate them.

Take the example again: 3, 1 and 7 registered in that order. Today getProcessItemKeys yields 1, 3, 7, and there is no bulk shutdown. Afterwards getProcessItemKeys yields 3, 1, 7, and shutdownAll stops 7, then 1, then 3. If every target stops cleanly, it returns true and getProcessItemCount is 0. If the target behind id 1 throws, 7 is already gone and 3 is still stopped afterwards. The result is false, getProcessItemCount is 1, and getProcessItem(1) still returns the item, carrying the "Process Shutdown Exception" message.

The snapshot matters for edge cases. Because shutdownAll works from a copy, a listener that registers a new item during the callbacks does not change the loop. The new item is not in the snapshot and stays registered, which is reasonable: it arrived after the shutdown was requested. If something removes an id in the snapshot before the loop reaches it, shutdown finds no item and returns true without callbacks, so a concurrent removal does not count as a failure. An empty registry gives an empty snapshot and a true result with no callbacks at all. Items already in SHUTDOWN_STATE but still registered are handled by shutdown's own check: their targets are not stopped again, but they are deregistered.

Each key in the snapshot has to come back out as an int to call shutdown(int). The keys are almost certainly Integer objects, because lookups use new Integer, so I cast and call intValue.

The surrounding documentation has to follow. The class comment says the items live in a Hashtable and are removed only by shutdown. The first part becomes untrue and needs to name the ordered map and the new bulk call, which still goes through shutdown. The javadoc on addProcessItem should say a newly accepted item goes to the end of the registration order. The imports change with the map: Collections, LinkedHashMap and LinkedHashSet come in, and Hashtable and HashSet are no longer used by anything.

Tests should pin down four things. getProcessItemKeys iterates in registration order, including after an id is shut down and registered again. shutdownAll stops targets in reverse registration order, which a recording IProcessTarget or listener can observe. A throwing target makes shutdownAll return false while every other item is still deregistered, and the failed item keeps its message. shutdownAll on an empty manager returns true and sends no callbacks.

@@ -1,15 +1,17 @@
 /*
- * Registry that keeps ProcessItem objects in a Hashtable keyed by Integer id, plus an ordered list
- * of listeners. Items are built by createProcessItem, registered by addProcessItem, and removed
- * only by shutdown. Shutdown stops the monitored target, marks the item shut down, and brackets
- * the removal with processWillBeDeregistered and processDeregistered callbacks. Each item calls
- * notifyListeners on itself when its state changes.
+ * Registry that keeps ProcessItem objects in a synchronized map keyed by Integer id that remembers
+ * registration order, plus an ordered list of listeners. Items are built by createProcessItem,
+ * registered by addProcessItem, and removed only by shutdown, either directly or through
+ * shutdownAll, which stops every registered item newest first. Shutdown stops the monitored
+ * target, marks the item shut down, and brackets the removal with processWillBeDeregistered and
+ * processDeregistered callbacks. Each item calls notifyListeners on itself when its state changes.
  */
 package com.quasaria.prod.process.manager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,11 @@
      */
     private List listeners = new ArrayList();
 
-    private Map processMap = new Hashtable();
+    /**
+     * Items keyed by Integer process id, iterated in registration order (oldest first). Every
+     * single call is synchronized; iteration over a view must hold the map's own lock.
+     */
+    private Map processMap = Collections.synchronizedMap(new LinkedHashMap());
 
 
     public boolean addListener(ProcessListener connListener)
@@ -45,7 +51,8 @@
 
     /**
      * Items are keyed by getProcessId, so a second item with the same id is refused with false and
-     * no listener is told about it.
+     * no listener is told about it. An accepted item goes to the end of the registration order,
+     * which makes it the first one stopped by shutdownAll.
      */
     public boolean addProcessItem(ProcessItem processItem)
     {
@@ -128,6 +135,36 @@
         
         return true;
     }
+
+    /**
+     * Shuts down every registered item in reverse registration order, so that items registered
+     * later, which may depend on earlier ones, are stopped first. Each id goes through
+     * shutdown(int), so every item gets the same callbacks and failure handling as a single
+     * shutdown. A failure does not stop the remaining items: the failed item stays registered
+     * with its status message, and the loop carries on with the next id.
+     *
+     * Works from a snapshot of the keys taken at the start; items registered while it runs are
+     * left alone, and ids removed meanwhile count as already shut down.
+     *
+     * @return true if every item in the snapshot was shut down and deregistered, false if at
+     *         least one of them could not be stopped
+     */
+    public boolean shutdownAll()
+    {
+        List ids = new ArrayList(getProcessItemKeys());
+        Collections.reverse(ids);
+
+        boolean allShutdown = true;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            int iProcessId = ((Integer) ids.get(i)).intValue();
+            if (!shutdown(iProcessId))
+            {
+                allShutdown = false;
+            }
+        }
+        return allShutdown;
+    }
     
     public int getProcessItemCount()
     {
@@ -137,9 +174,13 @@
     
     public Set getProcessItemKeys()
     {
-        // Returns a copy of the keys, so callers such as ProcessMonitor can iterate while items
-        // are added or removed.
-        return new HashSet(processMap.keySet());
+        // Returns a copy of the keys in registration order, oldest first, so callers such as
+        // ProcessMonitor can iterate while items are added or removed. The copy walks the key
+        // view, so it must hold the map's lock.
+        synchronized (processMap)
+        {
+            return new LinkedHashSet(processMap.keySet());
+        }
     }
     
     /**
